In stack mode the label's wrapped two-line layout is built only when the available width is set, and nothing else refreshes it. If the title, text size, font weight, arrow visibility or configuration changes afterwards, the view keeps drawing and measuring lines built for the old state. The text colour is copied once at construction and never follows later colour changes. The text-to-arrow gap only switches to the wider spanned value after a draw, and then stays that way. Width queries made before a draw, or after the text changes, disagree with what is drawn. The label should always draw and report sizes for its current state.

This view does its own measuring and drawing with a private TextPaint, and in stack mode it draws a StaticLayout wrapped to at most two lines. Its measured height also comes from that layout. The trouble is that all of this derived state is computed at a few fixed moments, while the inputs it depends on can change at any time.

The clearest case is the layout. updateStaticLayout runs only from updateAvailWidth. The layout is built from getText(), mTextPaint (size and font variation) and getExpectedTextWidth(), which depends on mIsHideArrow and mDrawablePadding. None of setText, setTextSize, updateTextFontVariationSetting, hideArrow or onConfigurationChanged rebuilds it. Suppose a caller sets the available width to 300 while the title is "Settings", and later the task's title changes to a long string. onDraw still takes the stack-mode branch because mStaticLayout is non-null, so it draws the old "Settings" lines. The arrow, however, is positioned from textDrawPlace, which is computed from the new text. onMeasure also keeps reporting the old layout's height. The text and arrow end up out of step, and the view may be one line too short or too tall.

A smaller version of the same problem exists outside stack mode. The early return in updateStaticLayout leaves mStaticLayout holding whatever it had. If stack mode is switched off and back on before the next updateAvailWidth, an old layout comes back into use.

The gap between text and arrow is the second stale value. mDrawablePadding starts at 6 dp. onDraw overwrites it with 8 dp whenever it draws a SpannedString, and nothing ever sets it back. Until the first draw, getExpectedTextWidth and getDrawablePadding use 6 dp even for a spanned label. After one spanned label has been drawn, they use 8 dp forever, even for plain text. Stacked task views add getExpectedTextWidth, getExpectedDrawableWidth and getDrawablePadding together to size the label, so the total they compute can disagree with what onDraw actually uses.

With numbers taken from the file's own example (arrow 24, a 6 dp gap of 18 px, so 8 dp is 24 px) and an available width of 300 with a long spanned title, the results are as follows. Today getExpectedTextWidth before the first draw returns 300 − 24 − 18 = 258, but onDraw then uses 300 − 24 − 24 = 252. After the title becomes plain text, both keep using 252 instead of 258.

The colour is the third stale value. The constructor copies getCurrentTextColor() into mTextPaint once. Every path except the spanned-and-uncut one draws with mTextPaint, and that includes mStaticLayout, which holds a reference to the same paint. So a later setTextColor, or a state-dependent colour list, never reaches the drawn title.

For the gap, I want it to follow the text rather than the last draw. I keep mDrawablePadding as the field holding the gap for the current text, so getDrawablePadding and getExpectedTextWidth keep reading it unchanged. Its two possible values go into mPlainDrawablePadding and mSpannedDrawablePadding, computed once in the constructor with the same dpToPx calls. A small resolveDrawablePadding picks between them by whether the text is a SpannedString, which is the same test onDraw uses now. onDraw no longer writes the field. Resolving when the text changes is cheaper and more predictable than resolving on every query, and it means a width query made before any draw already agrees with the draw.

Text changes are caught by overriding onTextChanged. One subtlety is that TextView sets its initial text from inside its own constructor, before mTextPaint and the padding fields are assigned. So the override returns early while mTextPaint is null, and the constructor resolves mDrawablePadding from getText() itself once the two gaps are known. At the point onTextChanged runs, TextView has already stored the new text, so getText() there returns the same object onDraw will later see. That matters because a spanned input is stored as a SpannedString, which is exactly what the instanceof test checks.

For the layout, the obvious approach would be to call updateStaticLayout from every setter. That would change behaviour for views that were never given a width. Before updateAvailWidth, mScaleAvailWidth is 0 and getWidth() is probably still 0, so getExpectedTextWidth clamps to 0. A layout built then would be zero wide, and onMeasure would switch away from TextView's own measuring much earlier than it does today. So I add refreshStaticLayout, which rebuilds only when a layout already exists. updateAvailWidth keeps calling updateStaticLayout directly, so it remains the only thing that creates the first layout. The refresh is then called from onTextChanged, from setTextSize after super has applied the size, from updateTextFontVariationSetting when settings are non-null, from hideArrow because the arrow width is taken out of the wrap width, and from onConfigurationChanged. In onConfigurationChanged it runs after the try block, so a failed reflective updatePaint still leads to a rebuild with whatever metrics the paint now has.

updateStaticLayout itself changes its non-stack branch. Instead of leaving the old layout in place, it drops it and requests layout if one was there, and the comment is rewritten to say so. Because refreshStaticLayout then sees null, later setters do nothing until updateAvailWidth runs again in stack mode. That gives the stale-layout-on-toggle case a clean answer without touching onMeasure or onDraw, which already check isStackMode alongside the null test.

The font-variation setter gains an invalidate. Outside stack mode nothing else would redraw the title with the new weight, and the refresh only covers the layout. hideArrow already invalidates and keeps doing so. For the usual caller sequence, updateTextFontVariationSetting followed by updateAvailWidth, the layout is built twice whenever one already exists. That is harmless and correct.

For colour I considered overriding setTextColor. TextView calls it during construction through its text-appearance handling, and it would still miss state-driven colour changes. Setting mTextPaint's colour from getCurrentTextColor() at the top of onDraw covers both cases, costs a single field write per frame, and reaches the stack-mode layout because that layout draws with the same paint. The constructor comment, which says the colour is copied once, has to be corrected.

Going back to the first example, with the new lines the title change fires onTextChanged. That refreshes the existing layout at the expected width for the new title, and requestLayout lets onMeasure pick up the new line count, so the drawn lines, the arrow and the height all match. For the spanned example, getExpectedTextWidth returns 252 both before and after the first draw. Once the title becomes plain, getDrawablePadding returns 18 and the expected width goes back to 258.

A test should pin down several things. Changing the text after updateAvailWidth in stack mode should give a layout whose text equals the new label. setTextSize should change the measured height of a wrapping title. With a spanned label, getDrawablePadding and getExpectedTextWidth should match the 8 dp gap before any draw and revert to 6 dp after plain text is set. A view never given a width should still measure through TextView. Leaving stack mode should clear the layout. A text colour change should reach the drawn title.

@@ -57,7 +57,13 @@
     private float mScaleAvailWidth;
     private boolean mIsHideArrow;
     private boolean mIsRtl;
+    /**
+     * The gap between the text and the arrow for the current label. It follows the text, so it is
+     * the spanned gap while a spanned label is set and the plain gap otherwise.
+     */
     private int mDrawablePadding;
+    private int mPlainDrawablePadding;
+    private int mSpannedDrawablePadding;
 
     private TextPaint mTextPaint;
     private Drawable mArrowDrawable;
@@ -71,11 +77,15 @@
     public TaskLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mArrowDrawable = getResources().getDrawable(R.drawable.icon_recents_arrow_down);
-        mDrawablePadding = RecentsUtils.dpToPx(context, 6);
+        mPlainDrawablePadding = RecentsUtils.dpToPx(context, 6);
+        mSpannedDrawablePadding = RecentsUtils.dpToPx(context, 8);
+        // TextView sets the initial text before these fields exist, so the gap is resolved here.
+        mDrawablePadding = resolveDrawablePadding(getText());
         mIsRtl = RecentsUtils.isRtl(context);
 
-        // The private paint used for all custom measuring and drawing. Its colour is copied once
-        // here from the current text colour, and fold devices get a heavier weight.
+        // The private paint used for all custom measuring and drawing. Its colour starts from the
+        // current text colour and is refreshed before each draw, and fold devices get a heavier
+        // weight.
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         if (VersionUtils.isFold()) {
@@ -99,9 +109,29 @@
         mFontHeight = fm.ascent + fm.descent;
     }
 
+    private int resolveDrawablePadding(CharSequence text) {
+        return text instanceof SpannedString ? mSpannedDrawablePadding : mPlainDrawablePadding;
+    }
+
+    /**
+     * Rebuilds the stack-mode layout after a change to anything it was built from, but only once
+     * updateAvailWidth has built one, so a view that was never given a width keeps TextView's
+     * own measuring.
+     */
+    private void refreshStaticLayout() {
+        if (mStaticLayout != null) {
+            updateStaticLayout();
+        }
+    }
+
     private void updateStaticLayout() {
-        // Only stack mode builds a layout; otherwise mStaticLayout keeps whatever it already held.
+        // Only stack mode builds a layout. Outside it any earlier layout is dropped, so switching
+        // back to stack mode never draws a label wrapped for old text or an old width.
         if (!RecentsPreferences.getInstance(mContext).isStackMode()) {
+            if (mStaticLayout != null) {
+                mStaticLayout = null;
+                requestLayout();
+            }
             return;
         }
         float textWidth = getExpectedTextWidth();
@@ -147,6 +177,21 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "updatePaint exception: " + e);
         }
+        // The wrapped lines were measured with the old metrics.
+        refreshStaticLayout();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView sets its first text from its own constructor, before the paint and the gaps
+        // exist; the constructor resolves the gap for that text itself.
+        if (mTextPaint == null) {
+            return;
+        }
+        // getText() already holds the new text here, the same object onDraw will see.
+        mDrawablePadding = resolveDrawablePadding(getText());
+        refreshStaticLayout();
     }
 
     public void animArrow(boolean showMore) {
@@ -178,14 +223,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         TextPaint textPaint = mTextPaint;
+        // Follows the current text colour, including state changes. The stack-mode layout draws
+        // with this paint too.
+        textPaint.setColor(getCurrentTextColor());
         CharSequence text = getText();
         if (!TextUtils.isEmpty(text)) {
             boolean isSpannedText = text instanceof SpannedString;
-            // Spanned labels widen the gap to 8 dp from 6 dp. The field itself changes, so later
-            // width calculations use the wider gap as well.
-            if (isSpannedText) {
-                mDrawablePadding = RecentsUtils.dpToPx(getContext(), 8);
-            }
+            // mDrawablePadding already holds the gap for this text: 8 dp for spanned labels and
+            // 6 dp otherwise, the same value the width getters report.
             String src_text = text.toString();
             float infoWidth = textPaint.measureText(src_text);
             float availWidth = mScaleAvailWidth != 0 ? mScaleAvailWidth: getWidth();
@@ -248,13 +293,14 @@
     @Override
     public void setTextSize(int unit, float size) {
         // The private paint always works in pixels, so other units are converted first. super then
-        // updates TextView's own size.
+        // updates TextView's own size, and an existing stack-mode layout is rebuilt at the new size.
         if (unit == TypedValue.COMPLEX_UNIT_PX) {
             resizePaint(size);
         } else {
             resizePaint(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
         }
         super.setTextSize(unit, size);
+        refreshStaticLayout();
     }
 
     /**
@@ -270,11 +316,16 @@
         // null leaves the current variation settings unchanged.
         if (settings != null) {
             mTextPaint.setFontVariationSettings(settings);
+            // Weight changes glyph widths, so the wrapped lines are measured again.
+            refreshStaticLayout();
+            invalidate();
         }
     }
 
     public void hideArrow(boolean isHide) {
         mIsHideArrow = isHide;
+        // In stack mode the arrow's width is taken out of the wrap width.
+        refreshStaticLayout();
         invalidate();
     }
 
@@ -315,6 +366,10 @@
         return Math.max(0f, textWidth);
     }
 
+    /**
+     * The gap for the current text, so it matches what onDraw and getExpectedTextWidth use even
+     * before the first draw.
+     */
     public int getDrawablePadding() {
         return mDrawablePadding;
     }
